Screens that work with a group keep asking the same questions by hand: is this user the admin, a manager or a member? They also patch the member and manager lists directly when someone joins, leaves or changes role. Nothing keeps the member count moving with the member list, a removed member can stay in the manager list, and editing a list that came from outside may fail outright. The group bean should answer these role questions itself and offer join, leave, promote and demote updates that keep the lists and the count consistent.

Today the group bean is pure state. The class comment says so directly: each field is reached only through its getter and setter, and no method validates, derives or cross-checks any value. The field comments spell out what that costs. `user_count` is stored apart from `user_list` and never compared with its size, so the two can disagree. The getter for `manage_user` hands out the stored list itself, so whoever edits it changes the bean.

Callers already use these fields to answer role questions. One chat screen walks `getUser_list()` by index and checks each entry's uid against the signed-in account. A presenter checks `getAdmin_info()` for null before looking at the admin. The member screen pulls `getManage_user()` straight out. Every one of these places repeats the same uid matching, and any place that edits membership has to remember three things at once: the member list, the manager list and the count.

The gap is real, and it is this class's own job to fill it. A group knows its admin, its managers and its members, so "is this user the admin, a manager or a member" belongs here. The same goes for "this user joined", "this user left", "promote" and "demote". Each of those updates has to touch `user_list`, `manage_user` and `user_count` together, and only the bean sees all three at once.

Users have to be compared by uid. `UserBean` is defined elsewhere, and I do not want to depend on whatever its `equals` does, probably plain identity. Callers already read `getUid()`, so matching on that is safe. I do not pin down its declared type. I read it into an `Object`, which boxes a primitive if it turns out to be one, and then compare with `equals`. Two users count as the same only when the first has a non-null uid and that uid equals the other's. A user with no uid therefore never matches anyone, including another user with no uid. Those stay unknown rather than colliding. Null users also give a null uid through the same helper, so passing null to any of the new methods simply yields false.

For edits, I considered modifying the stored list in place, but I reject that. Lists arrive through the setters from anywhere: a JSON parser usually gives an `ArrayList`, but a caller or test might set a fixed-size or unmodifiable list, and then `add` or `remove` would throw. Instead, each edit builds a fresh `ArrayList` from the current contents, changes the copy and stores it. A side benefit is that a list a caller fetched earlier keeps its old contents. The getter still returns the stored object, so the existing comment about callers mutating it stays true. I extend that comment to say the edits replace the list rather than change it. The copies are `ArrayList`, which is serializable, so the serialization caveat on the class still holds. When a list is null, adding creates one. That breaks the claim on `update_target` that every reference field stays null until its setter runs, so that comment needs mending too.

I do not make `user_count` follow `user_list.size()`. The count is what the server delivered, and the list may well be only a loaded slice of a larger group. Forcing one to equal the other would throw away real information. Instead, `addMember` raises the count by one and `removeMember` lowers it by one, only when the list actually changed, and never below zero. That way local edits do not widen whatever gap already exists. The field comment gets rewritten to say exactly this.

The methods themselves sit next to the data they concern. `isAdmin` goes beside the admin getter and setter and compares against `admin_info`. `isManager`, `addManager` and `removeManager` go beside `manage_user`. `isMember`, `addMember` and `removeMember` go beside `user_list`. The shared helpers are private statics placed before `toString`: uid extraction, user comparison, index lookup, copy-with and copy-without. `isMember` means "listed in `user_list`". I do not quietly fold the admin in, because I cannot tell from this class whether the admin is always listed, and claiming so would be a guess.

`removeMember` also takes the user out of `manage_user`. Someone who has left the group should not still show up as a manager. The manager removal happens whether or not the user was found in the loaded member list, since a manager may sit outside the loaded slice. The return value and the count change, however, depend only on `user_list`. `addManager` refuses users without a uid and refuses duplicates. It does not require the user to be in `user_list`, again because that list may be partial. All add and remove methods return whether the list they are named for changed, so a caller can decide whether to refresh a view.

Here is an example. A group has `user_list` holding users with uids a1 and b2, `user_count` 2, and `manage_user` holding b2. Today a screen adding c3 would call `getUser_list().add(c3)`. That throws if the list is fixed-size; if not, the list holds three users while `user_count` still reads 2. With the new methods, `addMember(c3)` stores a new list a1, b2, c3, sets the count to 3 and returns true. Calling it again with a different object carrying uid c3 returns false and leaves everything as it was.

Continuing from that state, `removeMember(b2)` produces a member list of a1 and c3 and a count of 2. It also produces a manager list that is empty, and it returns true. Today, removing b2 by hand from `user_list` would leave b2 in `manage_user` and the count at 3. `isManager(b2)` would still say true, and the member screen would still show b2 among the managers.

There are a few edge cases. If the count was never delivered it sits at 0, as the primitive-default comment warns. `addMember` then makes it 1 even though the list may hold more, which is the documented price of not overriding the server's number. `removeMember` with the count already at 0 leaves it at 0 rather than going negative. `removeManager` on a null list returns false without creating anything. The `copyWithout` helper calls `remove` with an `int` index, so the index overload is chosen, not the object one.

Nothing callers do today changes. No getter, setter or field name moves, the getters return the same kind of objects as before, and `toString` is untouched. The only new import is `java.util.ArrayList`. I avoid `java.util.Objects` to stay clear of platform-level concerns on older Android versions; the helper does the null-safe comparison itself. The class header comment is reworded, because "no method validates, derives or cross-checks" stops being true once these methods exist.

A test should pin down the following. Adding a new member extends the list and the count, while adding a duplicate uid changes nothing and returns false. Adding to a list set via `Arrays.asList` works and leaves that original list untouched. Removing a member who is also a manager clears both and lowers the count. Removing an unknown user returns false with the count unchanged. The count never drops below zero. Users without a uid never match anyone. `isAdmin` returns false when `admin_info` is null.

@@ -1,9 +1,12 @@
 /*
  * Holds one group's data as plain mutable state: identifiers and display text, the admin, manager
  * and member lists, contest data, join and visibility flags, an unread count, socket details and
- * the latest chat message. Each field is read and written only through its matching getter and
- * setter, which keep the field's snake_case spelling, and no method validates, derives or
- * cross-checks any value. toString concatenates every field and calls the nested objects' and
+ * the latest chat message. Each field has a matching getter and setter, which keep the field's
+ * snake_case spelling and validate nothing. On top of them the class answers whether a user is
+ * the admin, a manager or a listed member, matching users by uid, and offers membership edits
+ * that change user_list, manage_user and user_count together; these edits store a fresh
+ * ArrayList instead of changing the stored list. toString concatenates every field and calls the
+ * nested objects' and
  * lists' own toString methods, so its output grows with the member and manager lists.
  */
 package cn.sybefen.mall.model.bean.group;
@@ -12,6 +15,7 @@
 import cn.sybefen.mall.mvp.model.bean.common.UserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +26,9 @@
 public class GroupBean implements Serializable {
 
     /**
-     * Like every reference field here, this stays null until its setter runs, and nothing in the
-     * class reads it except the getter and toString.
+     * Like every reference field here except user_list and manage_user, which the membership edits
+     * can create, this stays null until its setter runs, and nothing in the class reads it except
+     * the getter and toString.
      */
     private String update_target;
 
@@ -40,13 +45,15 @@
     private UserBean admin_info;
     /**
      * The getter returns the stored list object itself, so a caller that adds or removes entries
-     * changes what this bean holds.
+     * changes what this bean holds. The membership edits never change that object; they store a
+     * new list instead, so a list obtained earlier keeps its old contents.
      */
     private List<UserBean> manage_user;
     private String admin_permission_des;
     /**
-     * user_count is stored apart from user_list and never compared with its size, so the two can
-     * disagree.
+     * user_count is the group's total as delivered and may legitimately exceed the size of
+     * user_list when only part of the members is loaded, so the two are never compared.
+     * addMember and removeMember move it by one together with the list they change.
      */
     private int user_count;
     private List<UserBean> user_list;
@@ -135,6 +142,14 @@
         this.admin_info = admin_info;
     }
 
+    /**
+     * Tells whether the given user is this group's admin, comparing uids. Returns false when the
+     * admin or the user is unknown or has no uid.
+     */
+    public boolean isAdmin(UserBean user) {
+        return sameUser(admin_info, user);
+    }
+
     public List<UserBean> getManage_user() {
         return manage_user;
     }
@@ -143,6 +158,37 @@
         this.manage_user = manage_user;
     }
 
+    /**
+     * Tells whether a user with the same uid as the given one is listed in manage_user.
+     */
+    public boolean isManager(UserBean user) {
+        return indexOfUser(manage_user, user) >= 0;
+    }
+
+    /**
+     * Lists the given user as a manager unless the user has no uid or is already listed. Returns
+     * whether manage_user changed.
+     */
+    public boolean addManager(UserBean user) {
+        if (uidOf(user) == null || isManager(user)) {
+            return false;
+        }
+        manage_user = copyWith(manage_user, user);
+        return true;
+    }
+
+    /**
+     * Drops the user with the same uid from manage_user. Returns whether manage_user changed.
+     */
+    public boolean removeManager(UserBean user) {
+        int index = indexOfUser(manage_user, user);
+        if (index < 0) {
+            return false;
+        }
+        manage_user = copyWithout(manage_user, index);
+        return true;
+    }
+
     public int getUser_count() {
         return user_count;
     }
@@ -159,6 +205,44 @@
         this.user_list = user_list;
     }
 
+    /**
+     * Tells whether a user with the same uid as the given one is listed in user_list. Members
+     * outside the loaded list are not known to this bean.
+     */
+    public boolean isMember(UserBean user) {
+        return indexOfUser(user_list, user) >= 0;
+    }
+
+    /**
+     * Lists the given user as a member and raises user_count by one, unless the user has no uid
+     * or is already listed. Returns whether user_list changed.
+     */
+    public boolean addMember(UserBean user) {
+        if (uidOf(user) == null || isMember(user)) {
+            return false;
+        }
+        user_list = copyWith(user_list, user);
+        user_count++;
+        return true;
+    }
+
+    /**
+     * Drops the user with the same uid from manage_user and from user_list. When user_list
+     * changes, user_count drops by one but not below zero. Returns whether user_list changed.
+     */
+    public boolean removeMember(UserBean user) {
+        removeManager(user);
+        int index = indexOfUser(user_list, user);
+        if (index < 0) {
+            return false;
+        }
+        user_list = copyWithout(user_list, index);
+        if (user_count > 0) {
+            user_count--;
+        }
+        return true;
+    }
+
     public int getContest_count() {
         return contest_count;
     }
@@ -261,6 +345,39 @@
 
     public void setAdmin_permission_des(String admin_permission_des) {
         this.admin_permission_des = admin_permission_des;
+    }
+
+    private static Object uidOf(UserBean user) {
+        return user == null ? null : user.getUid();
+    }
+
+    private static boolean sameUser(UserBean first, UserBean second) {
+        Object uid = uidOf(first);
+        return uid != null && uid.equals(uidOf(second));
+    }
+
+    private static int indexOfUser(List<UserBean> users, UserBean user) {
+        if (users == null || uidOf(user) == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (sameUser(users.get(i), user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<UserBean> copyWith(List<UserBean> users, UserBean user) {
+        List<UserBean> copy = users == null ? new ArrayList<UserBean>() : new ArrayList<UserBean>(users);
+        copy.add(user);
+        return copy;
+    }
+
+    private static List<UserBean> copyWithout(List<UserBean> users, int index) {
+        List<UserBean> copy = new ArrayList<UserBean>(users);
+        copy.remove(index);
+        return copy;
     }
 
     @Override
